Each call of `FetchProductsAction` does avoidable work before its request goes out. The path, the query params and the body are asked for again at every point of use, so any of them that is computed on demand is computed several times for one request. The headers pass through several short-lived maps, and the base URL is fetched even when the URL is absolute and the base is then discarded. Please cut this per-request overhead. URL, headers, header precedence, content type and body must stay as they are; the only difference allowed is that absolute URLs no longer consult the base URL.

Everything `invoke` does ahead of `client.httpClient().request` is paid on every product fetch, so waste there scales directly with traffic. Reading the request-building code with that in mind, I see three kinds of waste: `RequestParams` functions that are called repeatedly for the same answer, maps that exist only to be copied into the next map, and a base URL that is fetched and then thrown away.

The repeated calls matter most. `path()`, `getQueryParams()` and `getBody()` are functions, not stored properties, so each call may build its result afresh. That is probably cheap for the path, but a body or a list of pairs can easily be assembled on demand. `getBody()` is called once for the null check and again as the argument of `setBody`. `getQueryParams()` is called for the content type, then for the `isNotEmpty()` check, then for the loop that fills the form. `path()` is called inside the `TokenRequest` for the two user granularities and again for the URL.

Take a request with granularity `USER`, base "B", path "/p", a null body and the query params ("a", "1") and ("b", null). Under the present lines this costs two calls of `path()`, three of `getQueryParams()` and one of `getBody()`. With each value held in a local, it costs one call of each. The result is the same in both cases: the URL is "B/p", the content type is form-encoded, and the form holds only a=1 because the pair with the null value is skipped.

Now take granularity `APP`, an absolute URL, an explicit body and no query params. Today `getBody()` runs twice, and `baseUrl()` runs once only for `takeUnless` to discard its result. Afterwards `getBody()` runs once and `baseUrl()` does not run at all. The URL is still exactly the path, and the content type is still JSON.

The headers are the second kind of waste. The present code creates three `Pair` objects and a map with nullable values, passes that map to `filterNotNullValues`, which probably builds another map, and then uses `+`, which builds one more. Only the last map is ever read. A single linked map can do the whole job: put the defaults that are not null, then put everything from `params.headers`.

I considered dropping the map altogether and appending straight into the Ktor header builder. That would be slightly cheaper, but `append` adds a value to a name and does not replace the one already there. A caller-supplied `Authorization` would then be sent next to the default one unless I checked each default against `params.headers` first. One map keeps the replacement rule with no extra checks, and `clear()` followed by the `append` loop can stay untouched.

A linked map also preserves order. When `params.headers` contains a key that is already present, the put replaces the value and leaves the key in its original position, which is how the map produced by `+` behaves as well. With a default `Authorization` of "Bearer t" and a caller value of "Basic x", both versions send "Basic x" in the first position. With granularity `NONE` there is no token, so no default `Authorization` is put, and one supplied by the caller lands after the defaults, as it does now.

For the base URL, I keep the nullable local and the `?: ""` in the template and only change the condition so that `baseUrl()` is not evaluated for absolute URLs. This is the one difference a caller could observe: if `baseUrl()` ever throws, an absolute request would no longer fail because of it. Such a request has no use for the base, so I accept that. The comment above those lines should then say that the base is not read, since "dropped" would be inaccurate.

I also read `client.activityRecognition` into a local. For a `USER` request the present lines go through that property seven times, four of them just for the user agent. A plain property read costs little, so this is the smallest gain, but it shortens the lines being reworked anyway. It does mean that the object is fixed for the length of one call, even while `fetchToken` runs. I expect the property never to be reassigned, but that is worth confirming in `ApiClient`.

I do not want to keep anything beyond a single call. Holding the user agent, the token or the API key in the class would save more, but it raises questions of staleness that this change does not need to answer. All the new locals live inside the `runCatching` block, so an exception from `path()`, `getQueryParams()` or `getBody()` is still captured there, exactly as it is when they are called from the present positions.

One detail needs care: `setBody` takes its type information from the static type of its argument. After the null check on a local, the compiler may infer the non-null type where the second `getBody()` call supplied the declared one. For a value that is not null I expect the serialised output to be identical, but a test should compare the actual JSON content and not merely check that a body is present.

Tests should use a counting `RequestParams` and a mock engine. They should assert one call each of `path()`, `getQueryParams()` and `getBody()` for a form request and for a request with an explicit body, and no call of `baseUrl()` for an absolute URL. They should also pin the output: an overridden default header is sent once with the caller's value, a missing token yields no `Authorization` header, an explicit body wins over query params while the content type stays form-encoded, and null form values are skipped.

@@ -3,7 +3,8 @@
  * the reply's headers with its body decoded as ProductsNutritionItemsPaginatedDTO. invoke first
  * reads the API key and, depending on granularity, a bearer token. It then builds the URL, headers
  * and body and sends the request. Any exception thrown while building or sending goes through
- * handleError and is rethrown as the exception from toApiException.
+ * handleError and is rethrown as the exception from toApiException. The path, query params and body
+ * are read from RequestParams once per call, because each read may compute its value again.
  */
 package o
 
@@ -26,33 +27,42 @@
 ) {
     public suspend operator fun invoke(): ApiResponse<ProductsNutritionItemsPaginatedDTO> {
         val result = runCatching {
-            val apiKey = client.activityRecognition.credentials().apiKey()
+            val activityRecognition = client.activityRecognition
+            val apiKey = activityRecognition.credentials().apiKey()
+            // Shared by the token request and the URL.
+            val path = params.path()
             // USER and USER_OR_APP ask the remote service for a token scoped to the request path,
             // APP reuses the stored access token, and NONE yields null, so no Authorization header
             // is sent.
             val tokenResolvement = when (params.granularity) {
                 Granularity.USER ->
-                    client.activityRecognition.remoteService().fetchToken(RemoteService.TokenRequest(TokenScope.USER, params.path()))
+                    activityRecognition.remoteService().fetchToken(RemoteService.TokenRequest(TokenScope.USER, path))
                 Granularity.USER_OR_APP ->
-                    client.activityRecognition.remoteService().fetchToken(RemoteService.TokenRequest(TokenScope.USER_OR_APP, params.path()))
-                Granularity.APP -> client.activityRecognition.credentials().accessToken()
+                    activityRecognition.remoteService().fetchToken(RemoteService.TokenRequest(TokenScope.USER_OR_APP, path))
+                Granularity.APP -> activityRecognition.credentials().accessToken()
                 Granularity.NONE -> null
             }
-            // With isAbsoluteUrl set the base URL is dropped and the path is used as it stands;
+            // With isAbsoluteUrl set the base URL is not read and the path is used as it stands;
             // otherwise the path is appended to the base, so a base "B" and path "/p" give "B/p".
-            val baseUrl = client.activityRecognition.baseUrl().takeUnless { params.isAbsoluteUrl }
-            val requestUrl = "${baseUrl ?: ""}${params.path()}"
-            // Null values are removed here. params.headers is added afterwards with +, so on a
-            // shared key its value replaces the default.
-            val combinedHeaders = filterNotNullValues(
-                mapOf(
-                    HttpHeaders.Authorization to tokenResolvement?.let { "Bearer $it" },
-                    HttpHeaders.UserAgent to
-                        "${client.activityRecognition.appName}/${client.activityRecognition.appVersion()} (${client.activityRecognition
-                            .deviceModel}; Android ${client.activityRecognition.osVersion()})",
-                    "X-Api-Key" to apiKey
-                )
-            ) + params.headers
+            val baseUrl = if (params.isAbsoluteUrl) null else activityRecognition.baseUrl()
+            val requestUrl = "${baseUrl ?: ""}$path"
+            // One map is filled in place. Defaults without a value are left out, and params.headers
+            // is put last, so on a shared key its value replaces the default.
+            val combinedHeaders = linkedMapOf<String, String>()
+            if (tokenResolvement != null) {
+                combinedHeaders.put(HttpHeaders.Authorization, "Bearer $tokenResolvement")
+            }
+            combinedHeaders.put(
+                HttpHeaders.UserAgent,
+                "${activityRecognition.appName}/${activityRecognition.appVersion()} " +
+                    "(${activityRecognition.deviceModel}; Android ${activityRecognition.osVersion()})"
+            )
+            if (apiKey != null) {
+                combinedHeaders.put("X-Api-Key", apiKey)
+            }
+            combinedHeaders.putAll(params.headers)
+            val queryParams = params.getQueryParams()
+            val requestBody = params.getBody()
             client.httpClient().request {
                 url(requestUrl)
                 method = params.httpMethod()
@@ -65,7 +75,7 @@
                 }
                 // Any non-empty query params switch the content type to form-encoded; otherwise
                 // JSON is declared even when there is no body.
-                if (params.getQueryParams().isEmpty()) {
+                if (queryParams.isEmpty()) {
                     contentType(ContentType.Application.Json)
                 } else {
                     contentType(ContentType.Application.FormUrlEncoded)
@@ -73,13 +83,13 @@
                 params.getParameters().forEach { parameter(it.first, it.second) }
                 // An explicit body takes precedence, and query params become a form body only when
                 // getBody returns null; pairs with null values are skipped.
-                if (params.getBody() != null) {
-                    setBody(params.getBody())
-                } else if (params.getQueryParams().isNotEmpty()) {
+                if (requestBody != null) {
+                    setBody(requestBody)
+                } else if (queryParams.isNotEmpty()) {
                     setBody(FormDataContent(Parameters.build {
-                        params.getQueryParams().forEach {
-                            if (it.second != null) {
-                                append(it.first, it.second!!)
+                        queryParams.forEach { (key, value) ->
+                            if (value != null) {
+                                append(key, value)
                             }
                         }
                     }))
